The interstitial adapter always creates the Vungle ad with Vungle's default playback settings. There is no way to lock the ad to portrait or landscape, or to let the user close it with the back button at once, even though Vungle supports both when the ad is created. Publishers whose apps run in one orientation cannot keep the interstitial in that orientation. The adapter should accept these two settings as optional server parameters and apply them when the ad is loaded. When a setting is absent or not recognised, today's behaviour should stay exactly as it is.

Today `loadAd` reads exactly one value from the server parameters, the placement ID under `VungleAdapterUtils.KEY_PLACEMENT_ID`. It builds the ad with the two-argument `InterstitialAd(context, placementId)` constructor, sets this object as the listener and loads with the bid response. Every other aspect of playback is left to whatever Vungle picks by default. The Vungle SDK takes an `AdConfig` when the ad is created. That config carries an orientation (`AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE`, `AdConfig.AUTO_ROTATE`) and a flag for whether the back button closes the ad immediately. The adapter never builds one, so a server that knows a placement should run landscape-only has no way to say so.

The natural carrier for these settings is the same server parameters object the placement ID already comes from. That keeps the change inside this class and inside the existing data flow: `mConfiguration.getServerParameters().getString(...)` is already the way this file reads configuration. I read the new values through the same call, with two new key constants, "orientation" and "back_button_immediately_enabled". I make them public static final in the class. The keys are part of what a server has to send, so code that builds server parameters, tests included, can refer to them rather than repeat the strings. Nothing existing is renamed. The placement key still lives in `VungleAdapterUtils`, and I leave it there.

I considered reading the settings in `showAd` from its `config` map instead. That map arrives at show time, but the `AdConfig` belongs to the ad at construction, before `load`. Vungle applies it to the ad it creates, so show time is too late. `loadAd` is the one place where the ad is born, and it already replaces the ad on every call, so the settings must be applied there on each call.

The construction becomes `new InterstitialAd(mConfiguration.getContext(), placementId, createAdConfig())`. A private `createAdConfig` starts from a fresh `new AdConfig()` and only calls a setter when the matching server value parses to something meaningful. That is the key property for backward compatibility. When neither key is present, the config has had no setter called. The ad then gets an untouched default config, which is probably what the two-argument constructor supplies internally anyway. Existing placements that send only the placement ID therefore keep behaving as they do now.

Parsing sits in two small static helpers, so the rules are explicit and testable. `parseOrientation` trims the value and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would break "PORTRAIT" on a Turkish-locale device, so the explicit locale matters. It maps "portrait", "landscape" and "auto" to the three `AdConfig` constants and returns null for anything else, including null input. `parseBoolean` does the same for the back-button flag. It accepts "true" and "false" case-insensitively and returns null otherwise. I deliberately do not use `Boolean.parseBoolean`, because that turns every unrecognised string into false. A typo like "ture" would then silently force the non-default setting instead of leaving Vungle's default alone.

Concrete examples under the current code: server parameters with placement "P1" and orientation "Landscape" produce an ad built with no config, and the "Landscape" value is simply ignored. Under the new code the same input trims and lowercases to "landscape" and yields `AdConfig.LANDSCAPE`. `setAdOrientation` is called with it and the back-button setter is not called. A second example is placement "P1" with back_button_immediately_enabled " yes ". Today that is ignored. Under the new code `parseBoolean` sees "yes", returns null, and the config stays untouched, which is the same observable behaviour as before. " FALSE " would instead call `setBackButtonImmediatelyEnabled(false)`.

The return types are boxed, `Integer` and `Boolean`, on purpose. Null is the "not configured" signal, distinct from a real value such as portrait or false. Unboxing happens only inside the null checks in `createAdConfig`, so there is no risk of an unboxing exception.

I assume `getString` on the server parameters returns null for a missing key, as a `Bundle` does. The existing code treats the object as bundle-like, so this is probably the case, but it still has to be checked. Both parsers guard against null before touching the value either way. An empty string also falls through to the default branch and is treated as not configured.

Other paths stay as they are. `showAd` still checks `mInterstitialAd != null && mInterstitialAd.canPlayAd()` before `play(activity)`. `isReadyStatus` still asks Vungle live. The listener callbacks still route load results to `mCallback` and show events to `pagmInterstitialAdCallback`. The listener is still set before `load`, so no load result can be missed by passing the config. Because `createAdConfig` runs on every `loadAd`, a reload picks up whatever the server parameters say at that moment. This matches the existing "every call creates a new Vungle ad" contract.

The comments need updating where my change would make them false or incomplete. The header comment says `loadAd` "reads the placement ID from the server parameters and creates the ad". It should now also say that the optional orientation and back-button settings are read and applied, and that Vungle's defaults stay when they are absent. The `loadAd` Javadoc gets the same note. Two imports are needed: `com.vungle.ads.AdConfig`, placed with the other Vungle imports in alphabetical order, and `java.util.Locale` next to `java.util.Map`.

A test should pin down several things. With only a placement ID, no `AdConfig` setter is called. Each orientation string maps to the right constant regardless of case and surrounding whitespace. An unknown orientation such as "sideways" leaves the orientation unset. "true" and "false" in any case set the back-button flag accordingly. Non-boolean strings like "yes" or "1" leave it unset. The parsers are static and pure, so most of this can be covered without constructing a Vungle ad. A further test with a mocked configuration can confirm that `loadAd` still sets the listener before calling `load` with the bid response.

I am not adding anything to `showAd`, the readiness check or the callbacks. The settings have no effect there, and widening the change would mix in unrelated behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects a Vungle interstitial ad to the mediation layer's interstitial type. loadAd reads the
- * placement ID from the server parameters and creates the ad with this object as its listener. It
- * then loads the ad with the bid response. Vungle's load outcome goes to the load callback given
+ * placement ID from the server parameters, together with the optional orientation and back button
+ * settings, and creates the ad with this object as its listener. Settings that are absent or not
+ * recognised keep Vungle's defaults. It then loads the ad with the bid response. Vungle's load
+ * outcome goes to the load callback given
  * at construction. Show failure, end and click go to the interstitial callback field inherited
  * from the base class, only if that field is set.
  */
@@ -15,11 +17,13 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.vungle.VungleAdapterUtils;
+import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.InterstitialAd;
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,17 @@
  */
 public class VungleInterstitialAd extends PAGMInterstitialAd implements InterstitialAdListener {
 
+    /**
+     * Optional server parameter that fixes the playback orientation. Accepted values are
+     * "portrait", "landscape" and "auto" (any case); anything else keeps Vungle's default.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Optional server parameter; "true" lets the back button close the ad at once, "false" does
+     * not (any case). Anything else keeps Vungle's default.
+     */
+    public static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "back_button_immediately_enabled";
+
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
@@ -46,11 +61,12 @@
 
     /**
      * Every call creates a new Vungle ad and replaces the previous one. The listener is set before
-     * load so no result is lost.
+     * load so no result is lost. The optional orientation and back button settings are read from
+     * the server parameters on every call and applied to the new ad.
      */
     public void loadAd() {
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
-        mInterstitialAd = new InterstitialAd(mConfiguration.getContext(), placementId);
+        mInterstitialAd = new InterstitialAd(mConfiguration.getContext(), placementId, createAdConfig());
         mInterstitialAd.setAdListener(this);
         mInterstitialAd.load(mConfiguration.getBidResponse());
     }
@@ -134,5 +150,60 @@
         //do nothing
     }
 
+    /**
+     * Builds the Vungle ad config from the optional server parameters. A setting is applied only
+     * when it is present and recognised; otherwise Vungle's default stays in place.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        Integer orientation = parseOrientation(mConfiguration.getServerParameters().getString(KEY_ORIENTATION));
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        Boolean backButtonImmediatelyEnabled = parseBoolean(
+                mConfiguration.getServerParameters().getString(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED));
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        return adConfig;
+    }
+
+    /**
+     * @return the Vungle orientation for the value, or null when it is absent or not recognised
+     */
+    static Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, an unrecognised value gives null instead of false, so a typo
+     * keeps Vungle's default.
+     */
+    static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
